The calendar event factory always puts private dates into calendar 2 and common dates into calendar 1. Those ids are fixed inside the two conversion methods. An installation whose calendars have other ids cannot use the factory without changing its code.

The calendar ids for private and common dates should be choosable when the factory is created. Plain construction must keep today's behaviour, 2 for private and 1 for common. An id that cannot name a calendar should be refused when the factory is constructed, not show up later as a broken event.

Both `create` overloads build a fresh `ICGCalendar` through `ComponentCreator`, set only its id, and attach it to the event as a reference. The private overload uses the literal `setId(2)` and the common overload uses `setId(1)`. The file header and the inline comment say the same: private dates go to calendar 2 and common dates to calendar 1. Nothing about the target calendar can be influenced by the caller or by configuration. The factory also declares no constructor, so it only has Java's implicit no-argument one.

This is a real gap for a converter whose whole job is mapping old appointment records onto calendar events. The ids 1 and 2 are very probably database ids of two calendars that happen to exist in one setup. A different setup needs its own ids, and today the only way to get them is to edit the class.

I want the ids to be fixed per factory instance, given at construction time, with the current values as defaults. One alternative the code itself suggests is reading them from `ConfigClient`, the way the user id comes from `ConfigClient.CLIENTS_GUIDE_USER_ID`. I would rather not invent new configuration keys that a config file or other clients may not have. Passing the ids in keeps the option local and explicit, and it leaves any stored settings untouched. A caller that wants to feed them from configuration can still do so when constructing the factory.

Another option would be extra parameters on the two `create` methods. That would mean changing or overloading the methods declared by `IFactoryCGCalendarEvent`. It would also make every call site repeat the ids, although they are a property of the installation, not of a single record. Constructor arguments avoid both problems.

Compatibility hinges on the no-argument constructor. `ComponentCreator` probably instantiates components by reflection through the no-argument constructor, and any code doing `new FactoryCGCalendarEvent()` relies on it as well. So I declare it explicitly and have it delegate to the new two-argument constructor with `DEFAULT_PRIVATE_CALENDAR_ID` (2) and `DEFAULT_COMMON_CALENDAR_ID` (1). I make these two public constants so callers can refer to the defaults by name. The ids are stored in `final` fields, so a factory cannot change its target calendars halfway through a conversion run. Two small getters expose the values, which helps callers and tests check what a factory was built with.

Validation belongs in the constructor. If a caller passes 0 or a negative number, the current style of the factory would silently produce events pointing to a calendar that probably does not exist. The problem would only show when the events are stored. I reject ids below 1 with an `IllegalArgumentException` that names the parameter and the value. The existing ids are 1 and 2, so requiring at least 1 is consistent with them and still allows any other positive id. The check lives in a small static helper next to the existing private helpers. It returns the value, so each field assignment reads as one line.

This exception deliberately escapes. The `create` methods keep their contract of logging through `SITExceptionHandler` and returning null on any failure, and I do not touch that. A bad constructor argument, though, is a programming or configuration error at setup time, not a failure to convert one record. Throwing there is clearer than handing back a factory that returns broken events for every input. A constructor called with valid arguments never throws, so the plain `new FactoryCGCalendarEvent()` path behaves exactly as the implicit constructor did.

Inside the two methods the change is small. `iCGCalendar.setId(2)` becomes `iCGCalendar.setId(privateCalendarId)` and `iCGCalendar.setId(1)` becomes `iCGCalendar.setId(commonCalendarId)`. Everything else in those blocks stays as it is: the fresh calendar component carrying only an id, the four numeric settings fixed at 0, the copied name, dates, times and text. The rule that only a private date with a non-empty `KENNUNG` gets the configured user also stays. The comments now claim "calendar 2" and "calendar 1", so they must be reworded to speak of the configured calendar and mention the defaults. I add a matching short comment in the common overload. The file header sentence about calendars 2 and 1 gets the same treatment.

Take a private date record with `EREIGNIS` set and a non-empty `KENNUNG`. With a default-constructed factory, today and afterwards, the resulting event's calendar has id 2 and a user with the configured id is attached. With `new FactoryCGCalendarEvent(5, 3)` the same record gives an event whose calendar has id 5, still with the user attached. A common date record converted by that factory gets calendar id 3 instead of 1. Today neither result can be produced at all.

For the failure case, `new FactoryCGCalendarEvent(0, 1)` throws `IllegalArgumentException` with the message "privateCalendarId must be at least 1, but was 0". `new FactoryCGCalendarEvent(2, -4)` fails on the second check with "commonCalendarId must be at least 1, but was -4". The private id is checked first, so when both are invalid the message names `privateCalendarId`.

Tests should pin down several things. A default-constructed factory reports 2 and 1 from its getters and puts private and common events into calendars 2 and 1. A factory built with custom ids uses them in both overloads and does not mix them up, so it is worth choosing two different, non-default values. The user assignment still depends only on `KENNUNG` and not on the calendar id. Zero and negative ids are rejected for each parameter separately. A null record still yields null from `create`, regardless of the configured ids.

The interface needs no change, the stored event format is unchanged, and no setting that a server might read is touched. The only visible additions are the new constructor, the two constants and the two getters.

@@ -1,8 +1,10 @@
 /*
  * Converts the two kinds of appointment records, private and common, into calendar events. Both
  * overloads copy the name, the start and stop dates and times, and the extra text, and fix the
- * remaining numeric settings at 0. Private dates are placed in calendar 2, and common dates in
- * calendar 1. Only a private date with a non-empty KENNUNG also gets the configured user attached.
+ * remaining numeric settings at 0. Private dates are placed in the private calendar and common
+ * dates in the common calendar of the factory. Both can be chosen when the factory is constructed
+ * and default to calendar 2 for private and calendar 1 for common dates. Only a private date with
+ * a non-empty KENNUNG also gets the configured user attached.
  * Any exception is logged and turned into a null return, so callers must check for null.
  */
 package sit.clientsGuide.factories;
@@ -22,6 +24,46 @@
 
 public class FactoryCGCalendarEvent implements IFactoryCGCalendarEvent
 {
+  // Calendar used for private dates unless another one is given
+  public static final int DEFAULT_PRIVATE_CALENDAR_ID = 2;
+
+  // Calendar used for common dates unless another one is given
+  public static final int DEFAULT_COMMON_CALENDAR_ID = 1;
+
+  private final int privateCalendarId;
+  private final int commonCalendarId;
+
+  /**
+   * Creates a factory that places private dates in calendar 2 and common dates in calendar 1.
+   */
+  public FactoryCGCalendarEvent()
+  {
+    this(DEFAULT_PRIVATE_CALENDAR_ID, DEFAULT_COMMON_CALENDAR_ID);
+  }
+
+  /**
+   * Creates a factory that places private and common dates in the given calendars.
+   *
+   * @param privateCalendarId id of the calendar for private dates, at least 1
+   * @param commonCalendarId id of the calendar for common dates, at least 1
+   * @throws IllegalArgumentException if an id is less than 1
+   */
+  public FactoryCGCalendarEvent(int privateCalendarId, int commonCalendarId)
+  {
+    this.privateCalendarId = checkCalendarId(privateCalendarId, "privateCalendarId");
+    this.commonCalendarId = checkCalendarId(commonCalendarId, "commonCalendarId");
+  }
+
+  public int getPrivateCalendarId()
+  {
+    return privateCalendarId;
+  }
+
+  public int getCommonCalendarId()
+  {
+    return commonCalendarId;
+  }
+
   // Source location used in error reports
   private String getJavaPackagePath() {
     return "sit.clientsGuide.factories";
@@ -29,6 +71,16 @@
 
   private String getJavaFileName() {
     return "FactoryCGCalendarEvent.java";
+  }
+
+  // Only ids of 1 or more are accepted as calendar references
+  private static int checkCalendarId(int calendarId, String parameterName)
+  {
+    if(calendarId < 1)
+    {
+      throw new IllegalArgumentException(parameterName + " must be at least 1, but was " + calendarId);
+    }
+    return calendarId;
   }
 
   @Override
@@ -53,9 +105,9 @@
       iCGCalendarEvent.setCALENDAR_EVENT_PARENT_ID(0);
 
       // The calendar object is newly created and only its id is set. It acts as a reference to
-      // calendar 2, not a fully loaded calendar.
+      // the private calendar of this factory (calendar 2 by default), not a fully loaded calendar.
       ICGCalendar iCGCalendar = (ICGCalendar)ComponentCreator.create(ICGCalendar.class);
-      iCGCalendar.setId(2);
+      iCGCalendar.setId(privateCalendarId);
       iCGCalendarEvent.setCalendar(iCGCalendar);
 
       // Events with a KENNUNG are assigned to the configured user
@@ -98,8 +150,9 @@
       iCGCalendarEvent.setCALENDAR_EVENT_REPEAT_VALUE(0);
       iCGCalendarEvent.setCALENDAR_EVENT_PARENT_ID(0);
 
+      // Reference to the common calendar of this factory (calendar 1 by default)
       ICGCalendar iCGCalendar = (ICGCalendar)ComponentCreator.create(ICGCalendar.class);
-      iCGCalendar.setId(1);
+      iCGCalendar.setId(commonCalendarId);
       iCGCalendarEvent.setCalendar(iCGCalendar);
 
       return iCGCalendarEvent;
